The line-subscription screen can end up in different states depending on when its responses arrive. On a refresh, the first response picks the empty or content state using the other list from the previous load. A failed request shows content at once, even when both lists are known to be empty. A late route response is handled as whichever page is current on arrival, so an old page 2 can replace a freshly loaded page 1.

The state should be chosen only after both current requests finish, successfully or not. Routes should belong to the page requested, and responses superseded by a newer request should be ignored.

The screen has two independent requests, one for discounts and one for frequent routes, and a single page state that depends on both. Today the model infers that both have answered from the data itself: loadSuccessStatusViewLogic returns while discountList or frequelyRouteListForShow is null and decides as soon as neither is. That inference holds only for the first load, and only if both requests succeed.

On a second call to load(), nothing resets the two lists, so they still hold the previous values. The first response therefore finds a non-null list on the other side and decides straight away from one fresh list and one old one. The comment in load() says the other list is still null at that moment, which is not true on a refresh. The wrong choice may be corrected when the second response arrives, but until then the user can see the empty state flash up over data that is about to appear.

Failures make it worse, because both onFail callbacks bypass the decision and call showContent() directly. Take a refresh where both lists are already known to be empty. If the route response comes first with no data, the present code calls showEmpty() and sets topBarRight to false. If the discount request then fails, showContent() runs, and the user gets a content page with neither list in it while topBarRight stays false. With the two responses in the opposite order, the same refresh ends in the empty state.

The route callback has a related problem. It compares currentPage with 1 when the response arrives, although the page that matters is the one passed to the repository when the request started. Suppose 10 routes are shown, page 2 is in flight, and a refresh sets currentPage back to 1 and requests page 1. If page 1 answers first with 10 routes and the old page 2 then answers with 7, the callback sees currentPage equal to 1 and replaces the whole list with those 7.

The reverse case loses data altogether. If currentPage has moved to 2 before the very first page 1 response arrives, that response takes the branch for later pages. That branch appends only to a non-empty list, and frequelyRouteListForShow is still null, so the routes are dropped. The list stays null, and loadSuccessStatusViewLogic keeps returning early.

All of this has one cause: the callbacks look at whatever shared state exists on arrival instead of knowing which request they answer and which requests are still open. So I record that explicitly. discountSettled and routeSettled say whether the latest request on each side has finished, and discountRequest and routeListing are counters that let a callback recognise that it has been superseded.

An obvious alternative is to set both lists to null at the start of load(), which would make the existing null check work again on a refresh. I reject it because observers of those LiveData objects would receive null and probably clear the visible lists during every refresh. It would also not help with failures, since a failed request would leave its list null and the decision would never be made. Storing an empty list on failure is no better, because it would present a network error as proof that the user has no routes.

That leads to the rule for failures. A failed request marks its side as finished and leaves its list alone, and the decision then uses the last known values. The empty state requires both lists to be non-null and empty. A list that has never loaded is null, which means unknown, so the page shows content, just as a failure on a first load does today. In the refresh example above, the route response alone now changes nothing, and the discount failure completes the pair. Both lists are known to be empty, so showEmpty() runs and topBarRight becomes false, whichever response comes first.

The cost is that a failure no longer brings up content immediately; it waits for the other request to finish. On a first load a successful response already waits in the same way, so I consider this consistent. It does rely on the repository always calling either onSuccess or onFail, which is probably so but worth checking.

For routes, I copy currentPage into a local page before the request and use that in the callback. Only a page 1 request increments routeListing and clears routeSettled, because page 1 starts a new listing while later pages extend the one in progress. Counting every route request would be wrong: asking for page 2 while page 1 is still in flight would then discard page 1. In the example with 10 and 7 routes, the old page 2 carries the previous listing number, so the callback returns and the 10 routes stay. One ordering is still imperfect: if page 2 of a listing arrives before its page 1, page 1 replaces the list and page 2 is lost. That requires loading more before the first page has appeared.

Later pages do not need to affect routeSettled. They are appended only to a non-empty list, so they cannot turn a page with routes into an empty one. When a later page fails, the callback still calls finishRefreshOrLoading() and then goes through the common decision, which yields content because the accumulated list has entries.

A superseded route response returns before touching anything, including finishRefreshOrLoading() and frequelyRouteList. That is deliberate: the newer request answers for the indicator, and ending it early would stop a refresh that is still running. I assume the screen ends its indicator on success when frequelyRouteList changes, and this still has to be checked in LineSubscriptionActivity, which is built on this model.

In load() I mark the sides as unfinished before either request starts, even though each loader also marks its own. If the repository ever answered synchronously, the discount callback would otherwise run while routeSettled was still true from the previous load and would decide against the old routes. The route mark is cleared there only when currentPage is 1, to match the loader. The flags need no locking, because the callbacks assign LiveData.value, which is allowed only on the main thread. The public function names stay as they are, so the screen needs no change.

Tests should use a fake repository that holds its listeners and releases them in a chosen order. They should pin down that a refresh makes no state change after the first response, that a discount failure over two empty lists ends in the empty state in both orders, and that a first-load failure still ends in content. For routes, they should check that a page 1 response is stored even when currentPage is already 2, and that a page 2 response from before a refresh leaves the new list untouched. An older discount response that arrives after a newer one should be ignored too.

@@ -1,11 +1,12 @@
 /*
  * Loads two lists for a line-subscription screen through LineSubscriptionRepository and publishes
  * them in LiveData: a discount list and a paged list of frequent routes. load() starts both
- * requests. Each success callback stores its list and then calls loadSuccessStatusViewLogic, which
- * waits until both discountList and frequelyRouteListForShow hold a value before choosing between
- * the empty and content states. Route pages are keyed on the inherited currentPage: page 1
- * replaces the accumulated list and later pages append to it. The model also shows a tip dialog
- * and opens the add-line and manage-lines screens.
+ * requests. Each callback, on success or failure, marks its request as finished and then calls
+ * loadSuccessStatusViewLogic, which waits until the latest request on both sides has finished
+ * before choosing between the empty and content states. Route pages are keyed on the value the
+ * inherited currentPage had when the request started: page 1 replaces the accumulated list and
+ * later pages append to it. Responses to requests that a newer one has superseded are ignored.
+ * The model also shows a tip dialog and opens the add-line and manage-lines screens.
  */
 package com.rensanex.coldcarrytreasure.model
 
@@ -40,6 +41,14 @@
     //常发路由表 显示（所有已加载页）
     val frequelyRouteListForShow = MutableLiveData<List<LineSubscribeFrequelyRouteEntity>>()
     val topBarRight = MutableLiveData<Boolean>(true)
+    //优惠请求序号，只处理最新一次请求的结果
+    private var discountRequest = 0
+    //常发路线列表序号，每次请求第一页时加一，旧列表的结果作废
+    private var routeListing = 0
+    //最新一次优惠请求 是否已结束（成功或失败）
+    private var discountSettled = false
+    //最新一次第一页路线请求 是否已结束（成功或失败）
+    private var routeSettled = false
 
 
     override fun getRepository(): LineSubscriptionRepository {
@@ -50,8 +59,13 @@
      * 加载页面两项数据
      */
     fun load() {
-        // The two requests run independently. The first response finds the other list still null,
-        // so whichever finishes second decides the page state.
+        // The two requests run independently, and whichever finishes second decides the page state.
+        // Both sides are marked as unfinished before either request starts, so that the first
+        // response never decides against the other list of an earlier load.
+        discountSettled = false
+        if (currentPage == 1) {
+            routeSettled = false
+        }
         loadDiscountList()
         loadFrequelyRouteList()
     }
@@ -60,8 +74,14 @@
      * 优惠列表
      */
     fun loadDiscountList() {
+        val request = ++discountRequest
+        discountSettled = false
         repository.loadDiscountList(object : NewBaseRepository.ResultListener<List<DiscountListEntity>> {
             override fun onSuccess(data: List<DiscountListEntity>?) {
+                // A newer discount request has been started, its response is the one that counts.
+                if (request != discountRequest) {
+                    return
+                }
                 //优惠  布局显示
                 discountLayoutShow.value = (!(data == null || data.isEmpty()))
                 if (data == null || data.isEmpty()) {
@@ -69,32 +89,39 @@
                 } else {
                     discountList.value = data
                 }
+                discountSettled = true
                 loadSuccessStatusViewLogic()
             }
 
-            // On failure discountList stays null, so loadSuccessStatusViewLogic keeps returning
-            // early and never shows the empty state; content is shown here directly instead.
+            // On failure discountList keeps its last value, or stays null if it has never loaded.
+            // The request still counts as finished, so the page state can be decided.
             override fun onFail(message: String?) {
-                showContent()
+                if (request != discountRequest) {
+                    return
+                }
+                discountSettled = true
+                loadSuccessStatusViewLogic()
             }
         })
     }
 
     /**
-     * 加载成功的时候，显示数据列表、空布局的状态切换
+     * 两个请求都结束后（成功或失败），显示数据列表、空布局的状态切换
      */
     fun loadSuccessStatusViewLogic() {
+        // Returns until the latest discount request and the latest first-page route request have
+        // both finished. For example, if only discounts have answered, nothing changes yet.
+        if (!discountSettled || !routeSettled) {
+            return
+        }
+
         val discounts = discountList.value
         val routes = frequelyRouteListForShow.value
-        // Returns until both responses have arrived. For example, if only discounts have loaded,
-        // nothing changes yet.
-        if (discounts == null || routes == null) {
-            return
-        }
-
+        // A list is null only if it has never loaded. That means unknown, not empty, so the empty
+        // view needs two lists that have loaded and hold nothing.
         // Example: 0 discounts and 0 routes shows the empty view and hides the top-bar right item;
-        // 1 discount and 0 routes shows content.
-        if (discounts.isEmpty() && routes.isEmpty()) {
+        // 1 discount and 0 routes, or 0 routes and discounts that never loaded, shows content.
+        if (discounts != null && discounts.isEmpty() && routes != null && routes.isEmpty()) {
             showEmpty()
             topBarRight.value = false
         } else {
@@ -107,19 +134,30 @@
      * 常发路由表
      */
     fun loadFrequelyRouteList() {
-        repository.loadFrequelyRouteList(currentPage,
+        // currentPage may change before the response arrives, so the requested page is kept here.
+        val page = currentPage
+        // Page 1 starts a new listing; later pages belong to the listing in progress.
+        if (page == 1) {
+            routeListing++
+            routeSettled = false
+        }
+        val listing = routeListing
+        repository.loadFrequelyRouteList(page,
                 object : NewBaseRepository.ResultListener<List<LineSubscribeFrequelyRouteEntity>> {
                     override fun onSuccess(data: List<LineSubscribeFrequelyRouteEntity>?) {
-                        //常发路由表  布局显示
-                        if (currentPage == 1) {
+                        // Page 1 has been requested again since, so this page is out of date.
+                        if (listing != routeListing) {
+                            return
+                        }
+                        if (page == 1) {
+                            //常发路由表  布局显示
                             frequelyRouteShow.value = (!(data == null || data.isEmpty()))
-                        }
-                        if (currentPage == 1) {
                             if (data == null || data.isEmpty()) {
                                 frequelyRouteListForShow.value = emptyList()
                             } else {
                                 frequelyRouteListForShow.value = data
                             }
+                            routeSettled = true
                         } else {
                             // Later pages append only when the accumulated list is non-empty and
                             // data is non-null. For example, 10 shown routes plus 10 on page 2
@@ -137,10 +175,17 @@
                     }
 
                     override fun onFail(message: String?) {
-                        // Ends the refresh or load-more indicator and shows content, leaving all
-                        // lists as they were.
+                        // The newer page 1 request ends the indicator and decides the page state.
+                        if (listing != routeListing) {
+                            return
+                        }
+                        // Ends the refresh or load-more indicator and leaves all lists as they
+                        // were. The page state follows from the last known lists.
                         finishRefreshOrLoading()
-                        showContent()
+                        if (page == 1) {
+                            routeSettled = true
+                        }
+                        loadSuccessStatusViewLogic()
                     }
                 })
     }
